The database exploration window does work whose result nobody sees. Running quickly through the table list asks the details side to display every table passed on the way, although only the last one matters. A refresh in the first moments after opening is followed by a second, identical automatic load, and the close button leaves that load scheduled. A failed connection test still builds all the panels first.

Such superfluous work should go, so the window stays responsive on slow databases. A single selection must still show its details at once, and the table finally selected must always be displayed.

The busiest method here is showTableInfoResult. The table list calls it with its currently selected table, and today it hands every request straight to resultPanel.showTable. Nothing in between asks whether the user is still moving. Showing a table probably means reading metadata from the configured database, so each entry passed on the way down a long list costs a lookup whose result is replaced a moment later.

Take four selections A, B, C and D, made at 0, 50, 100 and 150 milliseconds. Under the present code showTable runs four times, once per selection, and the first three results are of no use to anybody who is heading for D. With a slow server the four costs add up, and if the lookup runs on the Swing event thread, which still has to be checked, the list itself stutters as well.

The simplest cure would be to delay every request and show only the last one. I do not want that, because the ordinary case is one click on one table, and that click would then always wait. Instead, the first selection after a quiet spell goes through immediately, and only those that follow closely are held back until 200 milliseconds pass without a new one. For the example, A is shown at 0 and D at about 350, while B and C are never requested: two calls instead of four.

A fixed rate, say one display every 200 milliseconds, would also reduce the calls, but it would keep loading tables for as long as an arrow key is held down. Restarting the wait on each new selection means that a long run costs one display at its start and one at its end. The price is that the details keep showing the earlier table during the run, which I find acceptable because the display catches up as soon as the user pauses.

I keep two references, the request handed in last and the request shown last. When the wait ends, the two are compared by identity, and nothing happens if they are the same object. That covers the lone click, where nothing followed the immediate display, and also the user who goes from A to B and straight back to the same A object, whose details are still on screen. Comparing by identity is deliberately cautious: if the list creates a fresh request object each time, the table is simply displayed once more, which is correct and no worse than today.

Two references also avoid a separate flag for whether something is waiting. A null request, should the list ever pass one for an empty selection, is treated like any other value: it goes to showTable at once when the window is quiet, or after the wait when it is the latest. I do not filter it, since the present code forwards whatever it receives and the details panel may rely on that to clear itself.

The wait begins only after showTable has returned. If that call blocks, selections made meanwhile are queued behind it, and a wait begun before it could already have run out by the time they are handled, so the next one would be displayed immediately. Beginning afterwards lets those queued selections collapse into one. It also means that an exception from showTable leaves no wait running, so the next selection is tried at once, as it is now.

The Swing timer has one subtle moment: a one-shot timer stops counting as running once it expires, even though its event may still be in the queue. If a selection arrives in that gap, it is shown immediately and the timer is restarted, which cancels the queued event. The user sees the newest table and it is not loaded twice. All of this assumes that selections arrive on the event thread; list listeners do, and I state the requirement in the class comment.

The second piece of waste sits in requestTableInfo. It creates a one-shot timer of 500 milliseconds in a local variable and forgets it, so nothing can call it off. If the user triggers a refresh 300 milliseconds after opening, refreshTableInfo calls loadTables at 300, and the timer calls it again at 500, normally with the same catalog and schema. Holding the timer in a field lets refreshTableInfo stop it first, so the load at 300 is the only one.

Stopping is harmless in every other situation. When the timer itself triggers the refresh, it has already expired, and when the window came through the checked entry point it was never started. Later refreshes, such as the one after tables have been added, still load each time, and catalog and schema are still read from the info panel on each call. I leave those explicit refreshes alone because the user asked for them and the database may have changed in between.

The close button has the same weakness. Its listener only closes the frame, so closing within the first half second still leaves a load of tables behind for a window that is gone, and a held-back selection would add another case. The listener therefore drops both waits before it closes. Closing the window by other means, such as its title bar, does not pass through this listener, so a load that is already scheduled still runs there, as it does today.

The last piece is the checked entry point. It constructs the instance with all its panels and only then runs testConnection; when the test returns false, the panels are thrown away. Swapping the order spares a user with a mistyped password that construction. For a configuration that fails validation, the present code builds the panels and then shows the error dialog, whereas the new order shows the same dialog and returns with nothing built. A successful test still leads to the same createFrame and show calls. The one thing to check is that no panel constructor changes the configuration in a way that the test depends on, which would be surprising.

For callers, signatures and names stay as they are. The configuration panel uses the checked entry point and the public connection test, and neither needs to change. The table list keeps calling showTableInfoResult without knowing that it may be answered a little later, and it probably does not expect the details to be in place when the call returns, though a look at that listener is worthwhile.

A test should pin down the visible guarantees rather than the exact delay. One selection reaches the details panel before the call returns; a quick run of four leads to exactly two displays, the first and the last; going away and back to the same request causes no further display. A refresh before the first half second is over should yield one load in total, and leaving the window alone should still yield the automatic one. Finally, a configuration that fails validation should construct no panels at all. Timing cases need generous margins, since the timer only promises not to fire early.

@@ -47,12 +47,12 @@
 	 */
 	public static void createAndCheckConnectionAndShowTestFrame(UIContext uiContext, XComponent component,
 			@NotNull final JDBCDatabaseConfig config) {
-		// The instance and its panels are built before the test, even if the test then fails and
-		// nothing is shown.
+		// The test comes first, so that no panels are built for a window which is never shown.
+		if (!testConnection(uiContext, component, config)) {
+			return;
+		}
 		final JDBCTestFrame dialog = new JDBCTestFrame(uiContext, config);
-		if (testConnection(uiContext, component, config)) {
-			createFrame(dialog, component, config).show();
-		}
+		createFrame(dialog, component, config).show();
 	}
 
 	/**
@@ -85,7 +85,11 @@
 
 		// The close listener needs the finished frame, so it is attached here rather than in
 		// initLayout.
-		dialog.closeButton.addActionListener(event -> frame.close());
+		dialog.closeButton.addActionListener(event -> {
+			// Whatever is still waiting would only load data for a window that is gone.
+			dialog.cancelPendingWork();
+			frame.close();
+		});
 		frame.setLocationRelativeTo(component);
 		return frame;
 	}
@@ -101,6 +105,16 @@
 	private TableListPanel tableInfoPanel;
 	private TableDetailsPanel resultPanel;
 	private TestFrameCallback callback;
+
+	/**
+	 * Triggers the first load of the table list. Only started by {@link #requestTableInfo(TestFrameCallback)}.
+	 */
+	private final Timer initialLoadTimer = new Timer(500, event -> refreshTableInfo());
+
+	/**
+	 * Decides which of the selected tables are really displayed in the details panel.
+	 */
+	private final SelectionDisplay selectionDisplay = new SelectionDisplay();
 
 	private JDBCTestFrame(final UIContext uiContext, final JDBCDatabaseConfig databaseConfig) {
 		this.uiContext = uiContext;
@@ -116,10 +130,9 @@
 		// The callback decides whether the table list offers its add-table link.
 		tableInfoPanel.setAddVisible(callback.isAddTableHyperlinkVisible());
 		tableInfoPanel.showTableView();
-		// Request the table info once, after a short delay.
-		Timer timer = new Timer(500, event -> refreshTableInfo());
-		timer.setRepeats(false);
-		timer.start();
+		// Request the table info once, after a short delay. A refresh made before that replaces it.
+		initialLoadTimer.setRepeats(false);
+		initialLoadTimer.start();
 	}
 
 	public TestFrameCallback getCallback() {
@@ -130,6 +143,10 @@
 	 * Requests the table information for the entered catalog and schema.
 	 */
 	void refreshTableInfo() {
+		// If the first load is still waiting, this call takes its place. Otherwise the same tables
+		// would be loaded a second time right afterwards.
+		initialLoadTimer.stop();
+
 		// Catalog and schema are read again from the info panel on each call, so edits made since
 		// the last refresh take effect.
 		tableInfoPanel.loadTables(connectionPanel.getCatalogName(), connectionPanel.getSchemaName());
@@ -198,10 +215,20 @@
 	}
 
 	/**
-	 * Shows the details of the given table information request.
+	 * Shows the details of the given table information request. A single request is shown at once. If several
+	 * requests follow each other quickly, the ones in between are left out and the last one is shown as soon as
+	 * no further request arrives for a moment.
 	 */
 	void showTableInfoResult(final TableInfoRequest request) {
-		resultPanel.showTable(request);
+		selectionDisplay.select(request);
+	}
+
+	/**
+	 * Drops the first load of the table list and the display of table details, as far as they are still waiting.
+	 */
+	private void cancelPendingWork() {
+		initialLoadTimer.stop();
+		selectionDisplay.cancel();
 	}
 
 	void showQueryFrame(@Nullable final String sqlStatement, final int docId) {
@@ -249,4 +276,65 @@
 
 	}
 
+	/**
+	 * Passes selected tables on to the details panel and leaves out those overtaken by a newer selection.
+	 * The first selection after a quiet period is shown at once. Selections following closely are held back until
+	 * the user pauses, then only the latest one is shown.
+	 * <p>
+	 * All methods have to be called on the Swing event thread, which is also where the timer fires.
+	 */
+	private final class SelectionDisplay {
+
+		/**
+		 * Time in milliseconds without a new selection after which the latest one is shown.
+		 */
+		private static final int QUIET_TIME = 200;
+
+		private final Timer quietTimer = new Timer(QUIET_TIME, event -> showLatestIfChanged());
+
+		private TableInfoRequest latestRequest;
+		private TableInfoRequest shownRequest;
+
+		private SelectionDisplay() {
+			quietTimer.setRepeats(false);
+		}
+
+		/**
+		 * Takes over a new selection and shows it now or after the quiet period.
+		 */
+		private void select(final TableInfoRequest request) {
+			latestRequest = request;
+			if (quietTimer.isRunning()) {
+				// The user is still moving through the list, so the quiet period starts anew.
+				quietTimer.restart();
+			} else {
+				showLatest();
+			}
+		}
+
+		/**
+		 * Forgets a selection which is still held back.
+		 */
+		private void cancel() {
+			quietTimer.stop();
+		}
+
+		private void showLatestIfChanged() {
+			// Both are the same if nothing followed the selection shown at once, or if the user
+			// came back to it in the meantime. Its details are still displayed then.
+			if (latestRequest != shownRequest) {
+				showLatest();
+			}
+		}
+
+		private void showLatest() {
+			final TableInfoRequest request = latestRequest;
+			resultPanel.showTable(request);
+			shownRequest = request;
+			// Started only now, so that selections queued up while the panel was busy are
+			// combined as well.
+			quietTimer.restart();
+		}
+	}
+
 }
